While a search or download is running, the Server, Newsgroup and Settings buttons stay active. A user can open the dialogs mid-job and change the server, search terms or directories, and nothing tells them that the running job ignores those changes. The newsgroup window can even be left open when Start is pressed. During a job, the controls that change job parameters should be unavailable, with a hint explaining why, and the window should show that a job is running. Everything should come back when the job is stopped or finishes on its own.

When Start is pressed, the button handler reads every job parameter up front. `checkParameters()` copies the server, port, newsgroups, search string and file types into fields. The directory info and the split/fragment flags are read once. Those values are then handed to a freshly built `AbstractHunter`, which runs on its own thread. From that moment the hunter holds its own copies. Any later change made through the dialogs has no effect on the running job, yet nothing stops the user from making one.

Apart from the status labels and progress bars, the only visible sign that a job is running is the Start button turning into Stop. The Server, Newsgroup and Settings buttons stay enabled the whole time. A user who opens the newsgroup dialog halfway through a download and edits the search string will reasonably believe they have changed what is being fetched. They have not. The Settings dialog is worse. `saveProps()` reads `dd.getDirectoryInfo()` and writes it out, so a directory changed mid-job is saved as the new setting while files keep landing in the old one.

The newsgroup dialog is a special case. It is probably created non-modal, so it can already be open beside the main window when Start is pressed. It then stays on screen for the whole job, looking live.

I want one private method in the frame that switches the "locked" state on and off, and I want the three places that already mark a job's start or end to call it. These are the Start branch, the confirmed Stop branch, and the `JobEndEvent` handler in `notifyStatus`. That keeps the policy in one spot instead of scattering `setEnabled` calls around the handler. While locked, the method disables `jbServer`, `jbNewsgroup` and `jbSettings` and gives each a tooltip saying the control is not available during a job. Swing still shows tooltips on disabled buttons, so the hint is useful exactly when the user hovers a greyed-out button. It also appends " - job running" to the frame title, which helps when the window is minimised or behind others. Unlocking clears the tooltips with `null` and puts back the exact title the frame was built with. To do that, the constructor stores `sTitle` in a new `sBaseTitle` field right after `super(sTitle)`.

I considered driving all of this from `bRunning` instead, or folding the Start/Stop label change into the same method. `bRunning` has its own rules, though. `notifyStatus` only clears it when `!ah.isStopped()`, and the window-closing logic depends on it. I don't want to disturb that. The label is also set in different branches with different meanings. So the new method touches only the configuration controls and the title. The existing lines for `bRunning` and `jbStartStop` stay as they are, and the new call sits right after the `jbStartStop` line.

For the newsgroup dialog I hide it when locking, but I remember whether it was open in a boolean field. When the job ends or is stopped, I reopen the dialog if it was open before and reset the flag. That way a user who keeps that window open as a working panel gets it back without reopening it by hand. A user who never had it open sees no new window. The other two dialogs are probably modal. They block the frame, so Start cannot be pressed while they are showing, and they need no such handling.

A few edge cases need thought. After Stop, the hunter's thread probably still delivers a `JobEndEvent` later. That makes `notifyStatus` unlock a second time. Unlocking twice is harmless: enabling enabled buttons and setting the same title are no-ops. The reopen flag is cleared on the first unlock, so the dialog does not pop up twice. Another case is a job that finishes on its own. Then only `notifyStatus` runs, inside `invokeLater`, so the Swing calls happen on the event thread as they must. The Start and Stop branches already run on that thread, since they are button actions.

There is also a pre-existing race. A user could stop a job and start a new one before the old thread's end event arrives. That late event already resets the button text to "Start" today, and it would now also unlock the controls while the new job runs. I am leaving that as it is rather than widening this change.

An example makes the difference concrete. Suppose a job is running and the user clicks Newsgroup. Today the dialog opens and accepts edits that the hunter never sees. With the change, the button is greyed out, hovering it says "Not available while a job is running", and the title ends in " - job running". Now suppose the newsgroup dialog was open when Start was pressed. Today it stays open for the whole download. With the change, it closes at Start and reappears when the job ends or the user confirms Stop, at which point the title returns to its original text.

Nothing about parameters, saved properties or callers changes. The test harness that calls `NewsGreed.main` still gets the same frame, which starts unlocked. A GUI test should check several things. After Start with valid parameters, the three buttons should report `isEnabled() == false` and the title should carry the suffix. After a confirmed Stop, both should be restored. An open newsgroup dialog should be hidden at Start and visible again after Stop.

@@ -71,6 +71,13 @@
      *  dialogs */
     JFrame jfThis = this;
 
+    /** The title given at creation, restored when a job is over */
+    private String sBaseTitle;
+
+    /** <tt>true</tt> if the newsgroup dialog was closed because a job
+     *  started, so that it can be shown again when the job is over */
+    private boolean bReopenNewsgroup = false;
+
     /** The parameters for the job */
     private JobParameters jpParams = new JobParameters();
 
@@ -78,6 +85,7 @@
 
     private NewsGreed(String sTitle) {
         super(sTitle);
+        sBaseTitle = sTitle;
 
         // This first to get the settings
         getProps();
@@ -287,6 +295,40 @@
         // Last fiddling...
         setResizable(false);
         pack();
+    }
+
+    /**
+     * Locks or unlocks the controls that change the job parameters.<br>
+     * While a job is underway its parameters are already in the hands of the
+     * Hunter, so changing them would only mislead the user: the buttons are
+     * disabled, the newsgroup dialog is closed and the window title shows
+     * that a job is running. When unlocking, everything is restored and the
+     * newsgroup dialog is shown again if the lock had closed it.
+     * @param bLocked <tt>true</tt> when a job starts, <tt>false</tt> when it
+     *        is stopped or ends
+     */
+    private void setJobLocked(boolean bLocked) {
+        String sTip = bLocked ? "Not available while a job is running" : null;
+        jbServer.setEnabled(!bLocked);
+        jbServer.setToolTipText(sTip);
+        jbNewsgroup.setEnabled(!bLocked);
+        jbNewsgroup.setToolTipText(sTip);
+        jbSettings.setEnabled(!bLocked);
+        jbSettings.setToolTipText(sTip);
+
+        if(bLocked) {
+            bReopenNewsgroup = ngd.isVisible();
+            if(bReopenNewsgroup) {
+                ngd.setVisible(false);
+            }
+            setTitle(sBaseTitle + " - job running");
+        } else {
+            if(bReopenNewsgroup) {
+                bReopenNewsgroup = false;
+                ngd.setVisible(true);
+            }
+            setTitle(sBaseTitle);
+        }
     }
 
     // -- Main method -- ////////////////////////////////////////////////////
@@ -387,6 +429,7 @@
                     jpbSingleFile.setValue(jpbSingleFile.getMinimum());
                     jpbOverall.setValue(jpbOverall.getMinimum());
                     jbStartStop.setText("Stop");
+                    setJobLocked(true);
 
                     // Starting Hunter!
                     new Thread(ah).start();
@@ -403,6 +446,7 @@
                     ah.freeze();
                     bRunning = false;
                     jbStartStop.setText("Start");
+                    setJobLocked(false);
                 }
             }
         }
@@ -417,6 +461,7 @@
                             bRunning = false;
                         }
                         jbStartStop.setText("Start");
+                        setJobLocked(false);
                     }
                 });
             }
